A user who has edited, deleted or reordered his common opinions has no way back to the system's default set. The defaults are only copied when he has no opinions at all. Users need an explicit reset that replaces their own opinions with the defaults.

Today `loadDefaultOpinions` checks `processOpinionDAO.loadUserDefinedOpinions()` and returns at once when that list is not empty. Only otherwise does it copy each `ProcessToolsOpinion` from `loadDefaultOpinions()` through `addOpinion`. Take a user with three opinions of his own and a system default set of five. Calling it today changes nothing. A user who has mangled his list can only delete entries one by one through `delOpinion` and then trigger the load again.

I want a public `resetToDefaultOpinions` for the action layer. It deletes the current user's common opinions and then runs the same copy of the defaults. In the example, that user ends up with exactly the five default opinions, and his three own entries are gone. The copy loop becomes a private `copyDefaultOpinions` helper shared by both methods. `loadDefaultOpinions` keeps its early return and its behaviour exactly, so existing calls from the action are unaffected.

Deletion goes through `template().delete`, as `delOpinion` does. `delOpinion` only removes rows that `getOwn` confirms belong to the current user. `loadUserDefinedOpinions` is probably already scoped to him, since `move` treats it as his list. Even so, the reset applies the same userid comparison before deleting, so it can never remove someone else's row. New rows come from `addOpinion`, which probably assigns userid and order itself, so the restored defaults should start with a fresh ordering.

There is one edge case. If the system has no default opinions, the reset leaves the user with an empty list. That is consistent with the name and with what `loadDefaultOpinions` would then offer. A test should pin down three things. A user with existing opinions ends up with exactly the default texts after the reset. A user with none gets the defaults just as with `loadDefaultOpinions`. `loadDefaultOpinions` alone still leaves a non-empty list untouched.

@@ -34,9 +34,19 @@
 		if (!processOpinionDAO.loadUserDefinedOpinions().isEmpty()) {
 			return;
 		}
-		for (ProcessToolsOpinion pto : processOpinionDAO.loadDefaultOpinions()) {
-			processOpinionDAO.addOpinion(pto.getOpinion());
+		copyDefaultOpinions();
+	}
+
+	/** Throws away the current user's common opinions and gives him the system's default ones again. */
+	public void resetToDefaultOpinions() {
+		String userid = UserContextUtil.getInstance().getCurrentUserId();
+		List<ProcessToolsOpinion> own = processOpinionDAO.loadUserDefinedOpinions();
+		for (ProcessToolsOpinion pto : own) {
+			if (pto.getUserid() != null && pto.getUserid().equals(userid)) {
+				template().delete(pto);
+			}
 		}
+		copyDefaultOpinions();
 	}
 
 	public void modOpinion(int id, String opinion) {
@@ -133,6 +143,13 @@
 		template().saveOrUpdate(pro);
 	}
 
+	/** Adds the system's default opinions to the current user's common opinions. */
+	private void copyDefaultOpinions() {
+		for (ProcessToolsOpinion pto : processOpinionDAO.loadDefaultOpinions()) {
+			processOpinionDAO.addOpinion(pto.getOpinion());
+		}
+	}
+
 	/** A common opinion of the current user, or null. */
 	private ProcessToolsOpinion getOwn(long id) {
 		ProcessToolsOpinion pto = (ProcessToolsOpinion) template().get(ProcessToolsOpinion.class, id);
